The clip satisfies the Sound interface, but most of its controls do nothing. pause() and resume() are empty, so a track keeps playing when the game pauses it. Per-instance calls such as stop, volume, pan, pitch, looping, pause and resume by id are ignored for sound effects, even though play() hands out a real id. Pause should hold a track without it being reported as finished. Resume should continue it. The id-based controls should act on that sound instance. Music ids are always -1, so the id-based controls do nothing for music.

The class presents itself as a `Sound`, and callers can treat it as one. Probably the game screen does, since it calls `pause()`, `stop()` and `play()` on its music object. Of those, only `stop()` and `play()` do anything today. `pause()` and `resume()`, both with and without an id, have empty bodies. So do `stop(long)`, `setPan`, `setVolume`, `setLooping` and `setPitch`. A caller that pauses a track hears it carry on. A caller that keeps the id from `play()` and tries to stop or fade that one instance gets nothing.

This is a real gap, not a deliberate "unsupported" marker. `startPlayback` returns a real id for sounds: it calls `sound.play(volume)` and already uses that id once, in `sound.setPitch(id, pitch)`, to apply the base pitch. Handing out an id that none of the id-taking methods honour is inconsistent. The underlying libgdx `Sound` has each of these per-instance operations, and `Music` has `pause()` and `play()`.

Forwarding the calls is most of the fix. The one hard part is pause for music, because of how `tick` decides a track has ended. It sets `state` to `Finished` when the state is `Started`, the kind is 1, music is present and `!music.isPlaying()`. A paused libgdx track is not playing. If `pause()` just called `music.pause()`, the next `tick` would mark the clip `Finished`. The sound bank reacts to `isFinished()` by notifying its listener and calling `reset()`. So pausing a level's track would look to the rest of the game exactly like the track ending. That is worse than the present no-op.

I need to tell "silent because paused" apart from "silent because done". The state type lives elsewhere and I don't want to widen it for this, so the clip gets its own `paused` boolean. `tick` gains a `!paused` term, and its comment says that a paused track is silent but not finished. This keeps the `Finished` contract for everything else. A track that ends by itself while not paused still becomes `Finished` on the next tick, exactly as now.

`pause()` pauses all sound instances through `sound.pause()`. It pauses the track only when `music.isPlaying()` is true, and sets `paused` only in that case. This matters for `resume()`, which calls `music.play()` only when `paused` is set. A track that was never started, was stopped, or had already finished is therefore not started by a stray resume. Take a track that ended and was reported `Finished`. Before any `reset`, a pause/resume pair should leave it silent and finished. With this guard it does, because `isPlaying()` is false at pause time. `resume()` also calls `sound.resume()` for sound instances. It clears `paused` afterwards whatever happened.

Several other paths must clear the flag, or a stale `paused` would hide a real ending from `tick` forever. `stopPlayback` sets state to `Off` and now also clears `paused`, and its comment is updated. `dispose` goes through `stopPlayback`, so it is covered. `startPlayback` clears `paused` in the music branch, right where it sets `Started`. A fresh play after a pause therefore runs under normal end detection. With libgdx, `music.play()` on a paused track probably carries on from the paused position rather than restarting. That matches what the caller would expect from "play again". If `music.play()` throws in `resume()`, I set state to `Off`, the same way the catch in `startPlayback` does, so the clip is not left claiming to be started.

For the id-taking methods I forward only to `sound`. For music, `startPlayback` always returns -1. The only id a music caller ever holds is that invalid one, and `Music` has no per-instance API anyway. Making `stop(-1)` or `setVolume(-1, v)` act on the whole track would invent a meaning that the interface does not give. It would also overlap with `stop()` and the volume passed to play. So each of these methods returns early when `sound` is null, which covers music clips, the dummy clip and clips whose load failed. Otherwise it calls the matching `Sound` method inside a try/catch that logs through `logError`, as the rest of the class does.

`setPitch(long, float)` needs a decision. The class has a base pitch, set per level through `setBasePitch` and applied to every new instance in `startPlayback`. If `setPitch` forwarded the raw value, a caller nudging one note would silently drop the level's pitch. So I scale the value by the base pitch, and 1 means "the level's pitch". With a base pitch of 0.8, `setPitch(id, 1.5f)` now sets the instance to 1.2. Before, it changed nothing and the instance stayed at 0.8. The method parameter shadows the field, so the code uses `this.pitch` for the base.

Here is one case traced through. A track clip is started with `playWithLoop(true, 1)`: state becomes `Started`, looping is on and `music.play()` runs. Now the game calls `pause()`. Today the music keeps playing and `tick` sees `isPlaying()` true, so nothing else happens. After the change, `music.pause()` runs and `paused` becomes true. On the next `tick`, `isPlaying()` is false, but the `!paused` term keeps the state at `Started` and no listener fires. `resume()` then calls `music.play()` and clears `paused`, and ticking carries on as before.

A second case uses a note sound. `long id = clip.play()` returns, say, 7. Then `clip.stop(7)` runs. Today nothing happens and the note rings out. After the change, `sound.stop(7)` silences that instance only. A music clip's `stop(-1)` still does nothing, because `sound` is null for kind 1.

Some things stay as they are. The no-argument `loop()` and `loop(float)` still return -1, and `playWithLoop` still documents full volume. Those are separate questions about looping and volume, not about controls being ignored. `stop()` keeps its current meaning and resets the cooldown through `stopPlayback`.

A test should pin down four things. The first is that pausing a playing track keeps `isFinished()` false across ticks, while the track reports not playing. The second is that resume makes it play again, and that a later natural end still yields `Finished`. The third is that pause/resume on a stopped or finished track does not start it. The fourth is that the id-based calls reach the underlying sound for kind 0, with `setPitch` scaled by the base pitch, and are no-ops for music and for the dummy.

@@ -22,6 +22,7 @@
   private PlaybackState state;
   private float cooldown = 5000f; // time elapsed since the last gated play. Starting high so the first play passes
   private float pitch; // base pitch
+  private boolean paused; // set by pause() on a playing track, cleared by resume, play and stop
   
   private Sound sound; // short clips
   private Music music; // long clips
@@ -74,7 +75,15 @@
   public final long play(float volume) { return startPlayback(false, volume, -1); }
 
   @Override
-  public final void stop(long soundId) { }
+  public final void stop(long soundId) {
+    // Ids come from sounds only; music plays return -1, so there is no track instance to stop.
+    if (sound == null) return;
+    try {
+      sound.stop(soundId);
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
 
   @Override
   public final void stop() {
@@ -93,8 +102,9 @@
 
   public final void tick() {
     cooldown += Game.clock.delta;
-    // Only a started music clip that has stopped becomes Finished. Sounds never do.
-    if (state == PlaybackState.Started && kind==1 && music != null && !music.isPlaying()) 
+    // Only a started music clip that has stopped becomes Finished. Sounds never do, and a paused
+    // track is silent but not finished.
+    if (state == PlaybackState.Started && kind==1 && music != null && !paused && !music.isPlaying()) 
       state = PlaybackState.Finished;
   }
 
@@ -121,28 +131,93 @@
   }
 
   @Override
-  public final void setPan(long soundId, float pan, float volume) { }
-
-  @Override
-  public final void setVolume(long soundId, float volume) { }
-
-  @Override
-  public final void setLooping(long soundId, boolean looping) { }
-
-  @Override
-  public final void setPitch(long soundId, float pitch) { }
-
-  @Override
-  public final void pause() { }
-
-  @Override
-  public final void resume() { }
-
-  @Override
-  public final void pause(long soundId) { }
-
-  @Override
-  public final void resume(long soundId) { }
+  public final void setPan(long soundId, float pan, float volume) {
+    // Per-instance controls act on sounds only, music ids are always -1.
+    if (sound == null) return;
+    try {
+      sound.setPan(soundId, pan, volume);
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
+
+  @Override
+  public final void setVolume(long soundId, float volume) {
+    if (sound == null) return;
+    try {
+      sound.setVolume(soundId, volume);
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
+
+  @Override
+  public final void setLooping(long soundId, boolean looping) {
+    if (sound == null) return;
+    try {
+      sound.setLooping(soundId, looping);
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
+
+  @Override
+  public final void setPitch(long soundId, float pitch) {
+    if (sound == null) return;
+    try {
+      // Relative to the base pitch, so 1 keeps the pitch of the current level.
+      sound.setPitch(soundId, pitch * this.pitch);
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
+
+  @Override
+  public final void pause() {
+    try {
+      if (sound != null) sound.pause();
+      // Only a track that is actually playing is marked, so resume does not start one that was
+      // never started, was stopped or has already ended.
+      if (music != null && music.isPlaying()) {
+        music.pause();
+        paused = true;
+      }
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
+
+  @Override
+  public final void resume() {
+    try {
+      if (sound != null) sound.resume();
+      if (music != null && paused) music.play();
+    } catch (Exception e) {
+      state = PlaybackState.Off;
+      logError(e);
+    }
+    paused = false;
+  }
+
+  @Override
+  public final void pause(long soundId) {
+    if (sound == null) return;
+    try {
+      sound.pause(soundId);
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
+
+  @Override
+  public final void resume(long soundId) {
+    if (sound == null) return;
+    try {
+      sound.resume(soundId);
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
   
   /** Sets the base pitch for the current level. */
   public final void setBasePitch(float pitch) {
@@ -177,6 +252,8 @@
         return id;
       } else if (kind==1 && music != null) {
         state = PlaybackState.Started;
+        // A new play ends any pause, so tick detects the end of the track again.
+        paused = false;
         music.setLooping(loop);
         music.setVolume(volume);
         music.play();
@@ -198,8 +275,10 @@
     } catch (Exception e) {
       logError(e);
     }
-    // Off, so tick will not report this clip as Finished.
+    // Off and not paused, so tick will not report this clip as Finished and resume will not
+    // restart it.
     state = PlaybackState.Off;
+    paused = false;
   }
 
   private void logError(Exception e) {
